The start host can only move forward through the app. A tap list can press visible texts and swipe the pager, but it cannot press the back button. When a screen finishes, because the user backs out or because the screen closes itself after saving, the host keeps printing and tapping the dead screen instead of the one under it. So a tour such as "open details, go back, open something else" cannot be scripted. I want a "back" entry in the tap list that acts like the device's back button. Whenever a screen finishes, the screen under it should come back and be printed. If none is left, the run should say the app closed and stop.

Today `run` keeps a single `Activity screen`. On each pass of its loop it either builds the activity named by the pending intent with `Robolectric.buildActivity(...).setup().get()`, or it hands the next tap to `tap`. Then it idles the main looper in steps of up to 100 rounds of 20 ms, until `peekNextStartedActivity()` reports a new screen. It prints `screen` when it has just started one or when nothing new is pending, and finally takes the next started intent. The controller that `buildActivity` returns is thrown away right after `setup()`. The previous screen is simply overwritten when a new one starts. So the host has no notion of a stack of screens, and no lifecycle call is ever made on a screen that is being covered or left.

That matters in two ways. First, the tap grammar has just two forms: text matching on a `TextView`, and the word "swipe" when `tap` reaches a `ViewPager`. Nothing reaches `onBackPressed`. With taps "Details,back", the second entry walks the decor view looking for a view that shows the text "back". It finds none, prints "(nothing to tap on this screen)", and prints the details screen again. Second, even if a tapped button makes the screen call `finish()`, the loop doesn't notice. The wait spins for the full 100 rounds because no activity is started. Then the finished screen is printed as if it were still showing, and later taps are searched in its view tree.

The fix is to keep the `ActivityController` of every screen and hold the covered ones in a deque, the way the system keeps a task's back stack. When a new intent arrives and a screen is already up, that screen is paused and stopped. If it is already finishing, because it started the next screen and called `finish()` as splash and login screens usually do, it is destroyed. Otherwise it is pushed onto the stack. I put that decision in a small private helper next to `tap`, because the loop body is already dense. After every pass, if the current screen is finishing and no new activity is pending, the host pauses, stops and destroys it. It then pops the controller beneath, brings it back with `restart().resume()`, and makes that the current screen. The existing print condition holds at that point because nothing is pending, so the screen that came back is printed with its usual "==" header.

I considered simply rebuilding the previous activity from its original intent instead of keeping controllers. That would give a fresh instance with lost state, such as a pager's current page or typed text, and it would print as if the screen were new. Keeping the controller is closer to what a real device shows. I use `restart()` followed by `resume()` and not a separate `start()`: Robolectric's restart goes through the activity's `performRestart`, which already starts the activity again, so an extra `start()` would call `onStart` twice.

The "back" entry is checked before the text search, using `"back".equals(taps.peek())`, and it calls `screen.onBackPressed()`. A view whose text is literally "back" can no longer be tapped by text. Everywhere else the app's texts are what the list names, so I accept that. The method is deprecated on newer platform levels but still routes through the activity's back dispatcher. A screen that consumes back itself, for instance to close something, stays unfinished and is just printed again, like after an ordinary tap. The peek is safe because that branch is reached only when no intent is pending, and then the loop condition guarantees the deque is not empty.

The idle loop gains a third condition, `!screen.isFinishing()`. Without it, every back press would wait out the whole 100 rounds for an activity that never starts. A screen that finishes and starts another in the same step still shows a pending activity, and the stack check only acts when nothing is pending. So the forward path behaves as before: the finishing screen is destroyed in the helper rather than kept.

When the last screen finishes with nothing under it, there is nothing left to print or tap. The host prints "(app closed)" instead of the screen, still reports a new toast, since apps often toast on the way out, and then breaks out of the loop. Any taps left in the list are dropped. Intent flags such as clearing the task are not modelled. The stack only follows starts and finishes, which is enough for the launcher-driven tours this host exists for. The header comment has to name "back" alongside "swipe" and say that a finished screen gives way to the one under it.

For the example above under the new lines: "Details" starts the details activity, and the launcher screen is paused, stopped and pushed. "back" finishes the details screen, which is destroyed, and the launcher screen is restored and printed under its own class name. A further "back" finds the stack empty, prints "(app closed)" and ends the run. With an empty tap list nothing changes: the launcher activity and whatever it starts print exactly as today, except that a covered screen now receives its pause and stop.

Since this class is a host and not a test, there is no assertion to add. A quick check is to run it with `-Dtaps=back`. It should print the launcher screen followed by "(app closed)". Running it with a tap that opens a second screen and then "back" should print the first screen's class a second time.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -28,7 +29,8 @@
 
 // The start command's host (README), not a test: the backend stand-in, then the app as Android starts it, from the
 // manifest's launcher activity, each screen it starts brought up in turn and printed (its class and the text it shows).
-// -Dtaps="text,swipe,…" taps, in order, the view showing each text, as a finger on the screen would ("swipe": the pager's next page).
+// -Dtaps="text,swipe,back,…" taps, in order, the view showing each text, as a finger on the screen would ("swipe": the pager's next page,
+// "back": the back button). A screen that finishes gives way to the one it covered, printed again; with none left the app has closed.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,27 +41,60 @@
         Deque<String> taps = new ArrayDeque<String>(Arrays.asList(System.getProperty("taps", "").split(",")));
         taps.remove("");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
+        ActivityController<? extends Activity> controller = null;
         Activity screen = null;
         String toast = null;
         while (intent != null || !taps.isEmpty()) {
             boolean started = intent != null;
             if (started) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                if (controller != null) {
+                    cover(controller, below);
+                }
+                controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                screen = controller.get();
+            } else if ("back".equals(taps.peek())) {
+                taps.poll();
+                screen.onBackPressed();
             } else if (!tap(screen.getWindow().getDecorView(), taps.poll())) {
                 System.out.println("(nothing to tap on this screen)");
             }
-            for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null && !screen.isFinishing(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            if (started || shadowOf(app).peekNextStartedActivity() == null) {
+            boolean closed = false;
+            if (screen.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                controller.pause().stop().destroy();
+                closed = below.isEmpty();
+                if (!closed) {
+                    controller = below.pop().restart().resume();
+                    screen = controller.get();
+                }
+            }
+            if (closed) {
+                System.out.println("(app closed)");
+            } else if (started || shadowOf(app).peekNextStartedActivity() == null) {
                 System.out.println("== " + screen.getClass().getName() + "\n" + Flow.text(screen.getWindow().getDecorView()));
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
                 System.out.println("(toast) " + toast);
             }
+            if (closed) {
+                break;
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    // The screen a newly started one covers: kept under it to come back to, or gone if it finished itself on the way out.
+    private static void cover(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> below) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            below.push(controller);
         }
     }
 
